A store address can only be read one stored value at a time. Anything that prints or displays one has to join the names, street lines, city, state, zip and country itself, and must cope with values that are null or empty. The address should offer these pieces ready to use: the contact's name, the street lines, the line with city, state and zip, and the complete set of mailing lines in printing order. Missing or blank values must leave no gaps, stray separators or the word "null". Existing getters, setters and stored data must behave as they do today.

The bean holds one store address as loose values, and its header comment says that the getters and setters copy references straight to and from the fields with no checks. getCity returns City, getLastName returns LastName, and so on. That is right for storage, but it means the class never says what an address looks like as a whole, although it is the class that owns all the parts.

The same header says that every field other than the key, nickname and member stays null until its setter is called, and that null and empty strings are kept as given. So a caller that wants to print an address meets two kinds of absence for nearly every value. Plain string concatenation in Java turns a null reference into the text "null", and an empty string leaves a doubled space or a comma with nothing before it.

Take an address where City is "Springfield", State is null and ZipCode is "62701". Today the three getters return exactly those three values, and a caller that writes city, comma, state, space, zip gets "Springfield, null 62701". With the new city line the answer is "Springfield 62701", because a missing part takes its separator with it. With State set to "IL" the result is "Springfield, IL 62701".

I want the rule for absence to live in one place, so I start with three small private static helpers next to the key generation. One trims a value and answers null when nothing is left, one joins two parts with a separator, and one keeps only the lines that have text. Everything public is built from those, so null, an empty string and a string of blanks are treated alike throughout.

The trimming applies only to the composed results. The field getters go on returning the stored reference, surrounding blanks included, and the setters go on storing what they are given. The tempting alternative is to normalise in the setters, so that blanks never reach the fields, but that would change what existing callers read back and what ends up saved. Composing on the way out leaves the stored data alone.

The contact name joins PersonTitle, FirstName, MiddleName and LastName in that order, with single spaces. If PersonTitle is null, FirstName is "Pat", MiddleName is an empty string and LastName is "Sample", naive joining with spaces gives "null Pat  Sample" with a double space, while the new method gives "Pat Sample". BusinessTitle stays out of the name, since it reads better as a line of its own below it.

When a composed single line has no parts at all, I return null and not an empty string. That matches how an unset value already looks through the plain getters, so a caller treats an absent contact name as it treats an absent LastName. For the methods that return several lines the natural equivalent is an array of length zero, because a loop over it simply does nothing.

The full mailing block is the contact name, BusinessTitle, the street lines, the city line and Country. It takes its street lines from the method that supplies them separately, so the choice and order of Address1, Address2 and Address3 is written down once. An address with Address1 "1 Main Street", Address2 empty, Address3 null, the Springfield values above including "IL", Country "US" and no contact yields three lines: "1 Main Street", "Springfield, IL 62701" and "US".

I considered returning one string with line breaks, but that forces a choice of break that suits plain text and not a web page. An array of strings leaves the break to whoever renders it, and arrays of strings are serializable, which matters if the values travel over a remote call. The city, state and zip order is a single fixed layout; customs differ between countries, and a caller that needs another order still has the separate getters. I say so in the comment so that nobody mistakes it for a per-country formatter.

NickName, phones, faxes, emails and the geo codes are not part of the block. The nickname is passed in when the address is created and serves, as far as I can tell, to find it again, so it has no business on an envelope. The others are contact or calculation data. Country and State are printed as stored; if they hold codes, turning them into full names needs data this class does not have.

None of this touches state. I add no fields, so the public fields that hold the address stay as they are, and the class already fixes its serialVersionUID, so the serialized form is not affected either. That matters because the JDBC persister casts to this class and reads MemberId directly, and StoreAddressBean calls setTaxGeoCode through the same type. Both keep working without any adjustment.

For remote clients the new methods probably also have to be declared on the bean's remote interface, as is usual for entity beans, and the deployment classes regenerated. That is a separate step, and I have to check how the interface is maintained before taking it. Until then the methods are available on the bean class itself and to subclasses, and nothing that exists depends on them.

The header comment has to change with the code. Its sentence about getters copying references without checks stays true for the accessors of single fields, but not for the composed ones, so I narrow it and describe the composed ones beside it. The class comment says only that the class implements store address types, and I extend it with a short statement that the address can also be read as printable lines, and that these are derived and never stored.

Tests should pin down the boundaries. A fresh instance gives null for the contact name and the city line, and empty arrays for the street and mailing lines. The city line deserves every combination of present and absent city, state and zip, because that is where a stray comma would show. One case with blanks around a value should check that the composed line is trimmed while the plain getter still returns the value untouched, and one complete address should fix the order of all seven mailing lines.

@@ -4,13 +4,16 @@
  * country, zip, names, titles, phones, faxes, emails, shipping and tax geo codes and three spare
  * fields. ejbCreate draws the key from the key manager's "staddress" sequence and stores the
  * nickname and member; every other field stays null until its setter is called. The getters and
- * setters copy references straight to and from the fields with no checks, so null and empty
- * strings are kept as given.
+ * setters of single fields copy references straight to and from the fields with no checks, so null
+ * and empty strings are kept as given. getContactName, getStreetLines, getCityLine and
+ * getMailingLines instead compose text for printing from several fields; they trim each value and
+ * leave out those that are null or blank, without changing what is stored.
  */
 package com.ibm.commerce.common.objimpl;
 
 /**
- * This class implements store address types.
+ * This class implements store address types. Besides its single values, an address can be read as
+ * printable lines; these are worked out from the fields on each call and are never stored.
  */
 public class StoreAddressBeanImpl extends com.ibm.commerce.base.objects.ECEntityBean  implements java.io.Serializable
 {
@@ -100,6 +103,46 @@
         return com.ibm.commerce.key.ECKeyManager.singleton().getNextKeyAsInt("staddress");
 }
 /**
+ * Returns the text without surrounding blanks, or null when there is no other text in it.
+ */
+private static String presentPart(String aPart) {
+	if (aPart == null) {
+		return null;
+	}
+	String part = aPart.trim();
+	return part.length() == 0 ? null : part;
+}
+/**
+ * Joins two parts with the separator. A missing part takes the separator with it, and two
+ * missing parts give null.
+ */
+private static String joinParts(String aFirst, String aSeparator, String aSecond) {
+	String first = presentPart(aFirst);
+	String second = presentPart(aSecond);
+	if (first == null) {
+		return second;
+	}
+	if (second == null) {
+		return first;
+	}
+	return first + aSeparator + second;
+}
+/**
+ * Keeps the lines that have text, in the order given; the result is empty when none has any.
+ */
+private static String[] presentLines(String[] someLines) {
+	java.util.Vector lines = new java.util.Vector();
+	for (int i = 0; i < someLines.length; i++) {
+		String line = presentPart(someLines[i]);
+		if (line != null) {
+			lines.addElement(line);
+		}
+	}
+	String[] result = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
+}
+/**
  * Access method.
  */
 public String getAddress1() {
@@ -149,6 +192,22 @@
 	return City;
 }
 /**
+ * Returns city, state and zip code as one line, such as "Springfield, IL 62701", or null when
+ * all three are missing. The order is the same for every country.
+ */
+public java.lang.String getCityLine() {
+	return joinParts(joinParts(City, ", ", State), " ", ZipCode);
+}
+/**
+ * Returns the person title and the first, middle and last name separated by single spaces, or
+ * null when all four are missing.
+ */
+public java.lang.String getContactName() {
+	String given = joinParts(PersonTitle, " ", FirstName);
+	String family = joinParts(MiddleName, " ", LastName);
+	return joinParts(given, " ", family);
+}
+/**
  * Access method.
  */
 public java.lang.String getCountry() {
@@ -204,6 +263,22 @@
 	return LastName;
 }
 /**
+ * Returns the whole address in printing order: contact name, business title, street lines, city
+ * line and country. Lines without text are left out, so the array may be empty but never holds
+ * null.
+ */
+public java.lang.String[] getMailingLines() {
+	String[] street = getStreetLines();
+	String[] lines = new String[street.length + 4];
+	lines[0] = getContactName();
+	lines[1] = BusinessTitle;
+	System.arraycopy(street, 0, lines, 2, street.length);
+	lines[street.length + 2] = getCityLine();
+	// State and country are printed as stored; codes are not turned into names.
+	lines[street.length + 3] = Country;
+	return presentLines(lines);
+}
+/**
  * Access method.
  */
 public Long getMemberId() {
@@ -257,6 +332,12 @@
 public java.lang.Integer getStoreAddressId() {
 	// Null before ejbCreate has run.
 	return storeAddressId;
+}
+/**
+ * Returns those of the three street lines that have text, in order; the array may be empty.
+ */
+public java.lang.String[] getStreetLines() {
+	return presentLines(new String[] { Address1, Address2, Address3 });
 }
 /**
  * Access method.
